The reader timer counts all the time between start and pause as reading time. A book left open on the table, with the screen kept on, therefore keeps earning timeouts although nobody is reading. We want to be able to give the timer an idle limit and to tell it when the reader does something. Once the limit passes without activity, the count should stop by itself, keep what it has, and go on at the next activity. A timer paused by its owner must not be woken by activity. Without a limit, everything should behave as it does now.

The class comment defines reading time as whatever lies between start() and pause(), and that is the whole model: the timer knows whether the reader is shown, not whether anyone is in front of it. The state bears this out. There is readMillis, the next due point, a start stamp and a pause stamp, and nothing that records when the reader last did something. If the screen stays on and the owner never calls pause(), every minute counts.

The consequence is easy to put in numbers. A test builds the timer with 120_000, 60_000 and four hours, so I take those values. Someone starts at 0, puts the device down and returns at 600000. By the documented rule the timeouts fall at 120000, 180000 and so on up to 600000, which makes nine of them for ten minutes in which perhaps one page was read. Whatever hangs on those timeouts is then driven by an empty chair.

The timer cannot detect activity itself, since it has no view and no touch events, so the owner has to report it. I want two small entry points: setIdleLimit() to say how long silence may last, and noteActivity() for a page turn or a touch. The limit defaults to zero, meaning none, and the constructor keeps its three parameters. BookReaderVO and the existing test therefore compile as they are, and with no limit set no idle callback is ever posted.

For the stop itself I considered keeping the count nominally running and subtracting idle stretches later. That would need a second clock beside readMillis, and the pending fire callback would still have to be moved each time. Treating idleness as a pause that the timer imposes on itself is simpler: the goIdle runnable calls pause(), which already stamps pausedAt and removes fire, and start() already schedules fire for what is left up to nextTimeoutAt. The rule that a pause longer than maxPauseMillis starts the count over then applies to a long idle stretch too, which seems right to me, because a reader who returns after five hours is beginning a new session either way.

What does need care is telling the two kinds of pause apart. If noteActivity() simply called start(), a stray touch event arriving after the owner's pause() would set the count running in the background. So there is an idle flag, set only by goIdle after its own pause(), and only that flag lets noteActivity() resume. The owner's pause() has to clear it, and it has to do so before the early return for startedAt < 0, because during an idle stop the start stamp is already negative. Otherwise pausing an idle timer would leave the flag up and the next touch would wake it.

An owner's pause() that arrives during an idle stop leaves pausedAt at the moment the count stopped, because the early return comes before the stamp. The pause is thus measured from when the reader went quiet rather than from when the screen closed. I am content with that, as it is when reading really ended. start() clears the flag as well and begins a fresh wait, so an owner who resumes explicitly gets the full limit again.

With a limit of 90000 the same ten minutes look different. The count stops at 90000 with 90000 read, and no timeout has been emitted. At 600000 noteActivity() calls start(), the pause of 510000 is far below four hours, and fire is posted with max(0, 120000 - 90000), that is 30000, so the first timeout arrives at 630000. If a page is turned every 40000 instead, each call removes goIdle and posts it again, the limit is never reached, and timeouts fall at 120000 and 180000 as before. The silent stretch up to the limit is still counted on purpose, since reading a page without touching anything is normal.

Two smaller cases remain. reset() during an idle stop zeroes readMillis and puts nextTimeoutAt back to the first timeout, and the count stays stopped until activity, when the full 120000 lies ahead; its comment about a running count still holds. Changing the limit counts as activity, so lowering, raising or removing it restarts the wait, and removing it while idle lets the count go on instead of leaving it stuck. All of this belongs on the main thread, where the handler runs its callbacks.

Tests should pin down the example above, that steady activity leaves the timeouts where they were, that noteActivity() after an owner's pause() does nothing, including when the timer was already idle at that point, that an idle stretch beyond maxPauseMillis starts over, and that a timer without a limit keeps emitting through long silence. The class comment needs a paragraph on the limit too, because start() and pause() no longer tell the whole story once one is set. Calling noteActivity() from the reader is a separate step for its owner.

@@ -11,6 +11,10 @@
  * Counts reading time while the reader is shown (between start() and pause()). observeTimeout()
  * emits true once firstTimeoutMillis of reading have passed and again after each further
  * nextTimeoutMillis. A pause longer than maxPauseMillis starts the count over.
+ *
+ * <p>With an idle limit set, the count also pauses by itself once that much time has passed
+ * without noteActivity(), and goes on at the next activity. The maxPauseMillis rule holds for
+ * such a pause too.
  */
 public class ReaderTimer {
 
@@ -24,6 +28,9 @@
     private long nextTimeoutAt;
     private long startedAt = -1;
     private long pausedAt = -1;
+    private long idleLimitMillis;
+    /** True while the count is paused for lack of activity, not by a call to pause(). */
+    private boolean idle;
 
     private final Runnable fire = new Runnable() {
         @Override
@@ -34,6 +41,14 @@
             nextTimeoutAt = readMillis + nextTimeoutMillis;
             handler.postDelayed(this, nextTimeoutMillis);
             timeouts.onNext(true);
+        }
+    };
+
+    private final Runnable goIdle = new Runnable() {
+        @Override
+        public void run() {
+            pause();
+            idle = true;
         }
     };
 
@@ -61,9 +76,13 @@
         pausedAt = -1;
         startedAt = now;
         handler.postDelayed(fire, Math.max(0, nextTimeoutAt - readMillis));
+        idle = false;
+        watchForIdle();
     }
 
     public void pause() {
+        idle = false;
+        handler.removeCallbacks(goIdle);
         if (startedAt < 0) {
             return;
         }
@@ -72,6 +91,34 @@
         startedAt = -1;
         pausedAt = now;
         handler.removeCallbacks(fire);
+    }
+
+    /**
+     * Pauses the count whenever idleLimitMillis pass without noteActivity(). Zero or less means
+     * no limit, which is the default. Setting the limit counts as activity.
+     */
+    public void setIdleLimit(long idleLimitMillis) {
+        this.idleLimitMillis = idleLimitMillis;
+        noteActivity();
+    }
+
+    /**
+     * Tells the timer that somebody is reading, for example on a page turn. Resumes a count that
+     * went idle, but not one that was stopped with pause().
+     */
+    public void noteActivity() {
+        if (idle) {
+            start();
+        } else {
+            watchForIdle();
+        }
+    }
+
+    private void watchForIdle() {
+        handler.removeCallbacks(goIdle);
+        if (idleLimitMillis > 0 && startedAt >= 0) {
+            handler.postDelayed(goIdle, idleLimitMillis);
+        }
     }
 
     /** Back to zero reading time; a running count goes on from now. */
